In the buyer chat text check, a message counts as a quoted reply as soon as the event data has the MPMDataQuote key, even when the value under it is null or not a Quote. It is then sent as a quoted reply with no quote behind it. Such messages should go out as ordinary messages. Genuine quoted replies and blocking must behave as they do now.

handlerAbuse answers the question "is this a quoted reply?" twice, and the two answers can disagree. isQuoteMsg is true when event.data has the MPMDataQuote key. The quote variable is filled only when the value under that key is an instance of Quote. The sending branches trust isQuoteMsg alone, so a key with a null or foreign value leads to sendMessageInnerWithQuote being called with a null quote. How that method treats null still has to be checked, but it is probably written for a real quote, and at best the result is a reply that points at nothing.

Take event data that maps MPMDataQuote to null, with a result whose is_violate is 0. Today containsKey gives true, the instanceof test gives false, and the call is sendMessageInnerWithQuote(text, null, result). With the new condition quote stays null and the call is sendMessageInner(text, result), so the user's text goes out as a normal message. If the key holds a real Quote, both the present and the new logic call sendMessageInnerWithQuote with that object.

I want one source of truth, and the quote variable is the natural one because it is what actually gets passed on. I could keep isQuoteMsg and tighten it with the same instanceof test, but that leaves two conditions which must be kept in step, and that is how the mismatch arose. Dropping the flag and testing quote != null makes the bad combination impossible. The containsKey call can go as well: get returns null for an absent key, and null is never an instance of Quote. The check that event.data itself is not null has to stay.

The choice between quoted and plain sending is also written out twice, once for a violation that is not a perfect hit and once for no violation, with identical calls. Correcting the condition in both copies would work, but the only case that differs is a violation with a perfect hit, which shows the intercept dialog. So I test that combination first and let every other case share one quoted-or-plain decision. Of the four combinations of the two flags, only both set blocks the send, exactly as today, and the result map is passed on untouched. The comment above the method says that the quote is sent whenever the key is there, which stops being true, so it needs to describe the new rule.

A test should pin down the key with a null value and the key with some other object, such as a string, both ending in sendMessageInner. It should also cover a real Quote ending in sendMessageInnerWithQuote with the same instance, and an absent key or null event.data ending in the plain send. Each is worth running with is_violate set and unset, since those are separate branches today. One more case with both flags set and a Quote in place should show the dialog and send nothing.

@@ -23,7 +23,8 @@
      * A null or empty result returns without sending or showing anything, so the message is
      * dropped. Flags go through String.valueOf, so both the number 1 and the string "1" count as
      * set. Only is_violate and is_perfect_hit both set block the send; every other case sends,
-     * with the quote when the event data has the MPMDataQuote key.
+     * with the quote when the event data holds a Quote under the MPMDataQuote key, and as a plain
+     * message when the key is absent or its value is anything else.
      */
     @Override
     public void handlerAbuse(BubbleEvent<?> event, String text, Map<String, Object> result) {
@@ -34,28 +35,16 @@
         boolean isViolate = "1".equals(String.valueOf(result.get("is_violate")));
         String sentimentLabel = String.valueOf(result.get("sentiment_label"));
         int sentimentValue = CheckTextServiceByMNN.SENTIMENT_LABELS.indexOf(sentimentLabel);
-        boolean isQuoteMsg = event.data != null && event.data.containsKey("MPMDataQuote");
         Quote quote = null;
-        if (event.data != null && event.data.containsKey("MPMDataQuote") &&
-                event.data.get("MPMDataQuote") instanceof Quote) {
+        if (event.data != null && event.data.get("MPMDataQuote") instanceof Quote) {
             quote = (Quote) event.data.get("MPMDataQuote");
         }
-        if (isViolate) {
-            if (isPerfectHit) {
-                showInterceptDialog();//辱骂类
-            } else {
-                if (isQuoteMsg) {
-                    sendMessageInnerWithQuote(text, quote, result);
-                } else {
-                    sendMessageInner(text, result);//消极类娇气类
-                }
-            }
+        if (isViolate && isPerfectHit) {
+            showInterceptDialog();//辱骂类
+        } else if (quote != null) {
+            sendMessageInnerWithQuote(text, quote, result);//消极类娇气类、非违禁
         } else {
-            if (isQuoteMsg) {
-                sendMessageInnerWithQuote(text, quote, result);  //非违禁
-            } else {
-                sendMessageInner(text, result); //非违禁
-            }
+            sendMessageInner(text, result);//消极类娇气类、非违禁
         }
     }
 
